The join form makes people retype their details every time. It prefills the phone and area from the profile, but the contact name always starts blank. If someone joined last time with a different number or area than their profile has, they have to enter those again too.

After a sign-up succeeds, the form should remember the name, phone and area that were actually sent. The next time the same account opens the form, it should start from them. Details must never carry over to a different account on the same device.

Today showDefault fills the form only from IxvaZoApplication.getUserInfo(). It copies provinceName, cityName and mobile into valProvince, valCity and valTel, then sets tel and from. It never touches contact, and its own comment says so. The name field always opens null, and the first thing a returning user must do is open the name dialog and type the same name again. The same applies to a phone number or area that the user changed in the form but not in the profile. Whatever was edited last time is lost once the screen finishes.

The values worth keeping are exactly the ones the server accepted. activitySignUp builds its request from valTel, valContact, valProvince and valCity. The success branch is reached only when v.state is 1 or 2. That branch is the natural point to remember them. Saving earlier, in nextClick or in the dialogs, would store names that were typed but never submitted. It would also store numbers from requests that failed with a server message.

There is a timing wrinkle. The callback runs after the network round trip, and the fields are mutable members. While the request is in flight the screen is still live. A tap on the phone command could change valTel before the response arrives, and then the stored value would differ from what was sent. So I take final local copies of the four values right after the request map is filled. I hand those copies to the save step, and what is remembered is byte for byte what went out.

For storage I use the activity's SharedPreferences, opened with Context.MODE_PRIVATE in a file of its own for this form. It is part of the Android platform, needs only the Context and SharedPreferences imports, and asks nothing new of the rest of the program. The file is new, so no existing stored format or server contract is affected. I write with apply() so the main-thread callback does not block on disk.

The hard part is scoping. A device can be shared, or accounts can be switched. A remembered name and phone must not show up for somebody else. The only identifying field I know UserEntity has is mobile. So I store the current user's mobile alongside the values as an owner key, and restore only when it equals the mobile of the user now loaded.

That choice has two consequences I accept. If the profile has no mobile, nothing is saved, because there is no owner to tie the values to. If the profile mobile changes later, the old entry simply stops matching. Both fail safe: the form behaves as it does today.

For restoring I add a small method that showDefault calls after it has copied the profile values but before it sets the bound fields. The saved name is taken whenever it is non-empty. The saved phone replaces the profile's mobile when present, because it is the number the user last chose to be reached on. Province and city are treated as a pair. Both saved values must be non-empty before either replaces the profile's. Otherwise a profile province could end up glued to a saved city from another province, and from would show a place that does not exist.

The restore stays inside the existing user != null block. With no user, all three fields still stay null, as the comment already promises.

I set contact only when a name was restored, rather than always setting it to an empty string. With nothing saved, contact therefore keeps its present null. Every reader of it in this class, namely nextClick and inputNick, goes through TextUtils.isEmpty, so a restored name flows exactly like a typed one. nextClick re-reads contact.get() into valContact, and inputNick seeds the dialog from it with the cursor at the end. The tel and from lines keep their present shape and now simply see possibly restored values.

Take an example. The profile has mobile 13800000000, province 山东 and city 济南. Under the present lines the form opens with contact null, tel "13800000000" and from "山东济南". Suppose the user then enters the name "A", changes the phone to 13900000000, picks 江苏 and 南京, and the sign-up returns state 1. Under the new lines, the next visit by the same account opens with contact "A", tel "13900000000" and from "江苏南京". The request will again send those values unless they are edited.

Now a second account logs in on the same device, with mobile 13700000000. The owner key still holds 13800000000, so nothing is restored. That user sees exactly what the present code would show from their own profile.

Edge cases. If the save wrote a null value, SharedPreferences treats putString with null as removing the key, and a later read returns the null default. The restore's emptiness checks then skip it. Under the current flow nextClick guarantees that tel and contact are non-empty. Province and city could in principle be null when the profile had none and from was non-empty. In that case the pair check falls back to whatever the profile gives, which is the same as today.

A state of 2 is saved too, since the code already counts it as success. On the PAY_FREE path the save happens before payFree runs. A later addOrder failure does not undo it. That seems right, because the sign-up itself went through and its details were accepted.

Besides the new methods, several comments have to change so they stay true. The class header gains a sentence about the remembered details. The showDefault doc has to stop saying the contact name is never prefilled. The note on the val* fields gains that they may start from remembered values. The success-branch comment mentions the save.

Nothing that the data-binding class or InputJoinActivity uses changes. The constructor signature, the three fields and the four commands keep their names and types.

A test should pin down four things. First, a successful sign-up for a user with a mobile stores the four sent values under that mobile. Second, reopening for the same user yields contact, tel and from from those values. Third, a user with a different mobile, or none, gets today's profile-only prefill. Fourth, a saved province without a city leaves the profile's area untouched. It should also check that a response with any other state, or an error, stores nothing.

@@ -6,10 +6,13 @@
  * next command validates in a fixed order and only then calls activitySignUp. On success,
  * activitySignUp either places a free order through payFree or opens PayActivity with the returned
  * sign-up id. The private val* strings are the state shared between these steps and are what the
- * request sends.
+ * request sends. After a successful sign-up the sent name, phone and area are remembered for the
+ * signed-in user, so the next form opened by that same user starts from them.
  */
 package com.ixvazo.android.viewmodel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,8 +71,19 @@
         activitySignUp();
     });
     /**
+     * Private preferences holding the details of the last successful sign-up, keyed to the mobile
+     * of the user who made it.
+     */
+    private static final String PREFS_LAST_JOIN = "input_join_last";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    /**
      * Last accepted values, which activitySignUp sends; province and city are set only by
-     * showDefault or the picker, never from the from field's text.
+     * showDefault or the picker, never from the from field's text. showDefault may start them
+     * from the remembered details of the same user.
      */
     private String valContact;
     private String valTel;
@@ -84,9 +98,11 @@
     }
 
     /**
-     * Prefills phone and area from the stored user, but not the contact name; with no user, all
-     * three fields stay null. The area text is province followed directly by city (province "A"
-     * and city "B" give "AB"), and it is left empty unless both are present.
+     * Prefills phone and area from the stored user, then lets the details remembered from this
+     * user's last successful sign-up replace them and supply the contact name; with no user, all
+     * three fields stay null. The contact field is set only when a name was remembered. The area
+     * text is province followed directly by city (province "A" and city "B" give "AB"), and it is
+     * left empty unless both are present.
      */
     private void showDefault() {
         UserEntity user = IxvaZoApplication.getUserInfo();
@@ -94,7 +110,10 @@
             valProvince = user.provinceName;
             valCity = user.cityName;
             valTel = user.mobile;
+            restoreLastJoin(user);
             tel.set(TextUtils.isEmpty(valTel) ? "" : valTel);
+            if (!TextUtils.isEmpty(valContact))
+                contact.set(valContact);
 
             if (!TextUtils.isEmpty(valProvince) && !TextUtils.isEmpty(valCity)) {
                 from.set(valProvince + valCity);
@@ -102,6 +121,48 @@
                 from.set("");
             }
         }
+    }
+
+    /**
+     * Reads the remembered details only when they were saved for a user with the same mobile, so
+     * one account never sees another's name or number. Non-empty name and phone replace the
+     * current values; province and city replace them only as a pair, when both are non-empty.
+     */
+    private void restoreLastJoin(UserEntity user) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_LAST_JOIN, Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_OWNER, null);
+        if (TextUtils.isEmpty(owner) || !owner.equals(user.mobile))
+            return;
+
+        String lastContact = prefs.getString(KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(lastContact))
+            valContact = lastContact;
+        String lastTel = prefs.getString(KEY_TEL, null);
+        if (!TextUtils.isEmpty(lastTel))
+            valTel = lastTel;
+        String lastProvince = prefs.getString(KEY_PROVINCE, null);
+        String lastCity = prefs.getString(KEY_CITY, null);
+        if (!TextUtils.isEmpty(lastProvince) && !TextUtils.isEmpty(lastCity)) {
+            valProvince = lastProvince;
+            valCity = lastCity;
+        }
+    }
+
+    /**
+     * Remembers the values a successful sign-up sent, keyed to the current user's mobile. Nothing
+     * is saved without a user or when the user has no mobile.
+     */
+    private void saveLastJoin(String sentContact, String sentTel, String sentProvince, String sentCity) {
+        UserEntity user = IxvaZoApplication.getUserInfo();
+        if (user == null || TextUtils.isEmpty(user.mobile))
+            return;
+        activity.getSharedPreferences(PREFS_LAST_JOIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OWNER, user.mobile)
+                .putString(KEY_CONTACT, sentContact)
+                .putString(KEY_TEL, sentTel)
+                .putString(KEY_PROVINCE, sentProvince)
+                .putString(KEY_CITY, sentCity)
+                .apply();
     }
 
     private void inputNick() {
@@ -271,6 +332,12 @@
             obj.put("userName", valContact);
             obj.put("provinceName", valProvince);
             obj.put("cityName", valCity);
+            // Copies of exactly what this request sends, so a dialog edit made while it is in
+            // flight cannot change what gets remembered on success.
+            final String sentContact = valContact;
+            final String sentTel = valTel;
+            final String sentProvince = valProvince;
+            final String sentCity = valCity;
 
             RetrofitProvider.getInstance().create(ApiService.class).activitySignUp(RetrofitProvider.convertRequestBody(obj))
                     .subscribeOn(Schedulers.io())
@@ -280,8 +347,10 @@
                         @Override
                         public void call(PatternObjectEntity<String> v) {
                             // States 1 and 2 both count as success; v.data carries the sign-up id
-                            // used for the free order or passed on as joins_id.
+                            // used for the free order or passed on as joins_id. The sent details
+                            // are remembered before routing on.
                             if (v.state == 1 || v.state == 2) {
+                                saveLastJoin(sentContact, sentTel, sentProvince, sentCity);
                                 DetailEntity.PayStatusEnum payStatusEnum = DetailEntity.PayStatusEnum.getEnum(entity.payType);
                                 // A free pay type orders directly, while every other pay type
                                 // hands the entity and ids to PayActivity and closes this screen.
